Deleting a skill evaluation can hit the wrong entry. The confirm dialog remembers only the row's position, so if the list changes while the dialog is open, confirming deletes whichever skill now sits there, or crashes when that position no longer exists. The skill deleted must always be the one whose delete button was tapped. If it has already left the list by the time the user confirms, nothing should be sent. After a successful delete, that skill should also leave the list on screen, even if the list was reloaded during the request.

The delete flow starts in delSkill, which reads an integer position from the tapped view's tag and keeps it in a final local for the dialog. The skill itself is not looked up at that moment. The lookup happens in the positive listener, where skillData.getSkills().get(position) runs only after the user confirms. The existing comment says as much: the item the position indexes at confirm time is the one deleted. That is the root of the problem, because a position only identifies a skill for as long as the list stays the same.

The list does not stay the same. A successful delete removes an entry from skillData, and each later entry moves up by one. A reload, which the class comment says follows a result of 60 from the add page, can bring in different contents as well. Delete requests are answered through a callback, so a second dialog can be opened while the first request is still pending, and the answer can arrive while that dialog is on screen.

Take three skills with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 12 and confirms, then taps delete on the same row again before the answer arrives. The second dialog holds position 1. The first answer removes 12, so position 1 now belongs to 13. Confirming the second dialog reads 13 and passes "13" to deleteSkill, which asks the server to remove a skill the user never chose. If the row had been 13 at position 2, the list would have shrunk to two entries and get(2) would throw an IndexOutOfBoundsException.

The fix is to settle the skill's identity when the button is tapped. I resolve the position to an item at the top of delSkill, while it still describes what the user is looking at, and keep the id as a string. The id is the right handle because it is already what deleteSkill receives, built with the same concatenation. In the example the second dialog now holds "12", and nothing that happens to the list afterwards can turn that into "13".

Capturing the item object instead would be a smaller change and would cure the wrong target, but it leaves a weakness in the success branch. That branch calls remove(item) on whatever list skillData holds when the answer comes in. If a reload has replaced the response object during the request, the list holds newly built items, and remove finds a match only if SkillEvaluationItem defines equality by value, which would have to be checked. If it does not, the deleted skill stays in the list. Comparing ids avoids depending on that.

Both the confirm step and the success step therefore need to ask where a given id sits in the current list, so I put that question in one small private method that returns the index or -1. It reads skillData afresh on every call, which is the point: it answers for the list as it is now, not for the list the dialog was opened over. It compares ids as strings, so it makes no assumption about the type getId returns.

At confirm time, an index of -1 means the skill is already gone, and the listener returns before anything else. In the example, confirming the second dialog looks for "12" in a list holding 11 and 13, gets -1 and sends no request. I put this ahead of the connectivity check because there is nothing left to do whether or not the device is online. No message is needed either, since the user asked for that skill to disappear and it has.

On success, the entry is removed by its current index, and only if it is found. A reload that already dropped the skill leaves nothing to remove, and the code that follows, which hides the edit button once the last skill is removed, still runs as it does today. One case stays as it is: if the user confirms twice before the first answer arrives, the same id is sent twice, just as the same item would be today. That is redundant, but it never touches another skill.

The selectedPosition field is public and its comment says it serves code outside the method, so I keep assigning it the tapped position. The comments that describe lookup by position at confirm time and removal by value become false and need rewording, as does the sentence in the class comment about what a confirmed delete removes. OnlineResumeActivity only starts this screen by its class, so it is unaffected.

A test should open the dialog on the middle of three skills, remove that skill from the list, confirm, and check that no delete request goes out. The same sequence on the last row should finish without an exception. A third case should swap in a fresh response with equal ids between the request and its successful answer, then check that only the chosen id has left the new list. A plain delete with an unchanged list should still send that skill's id.

@@ -5,7 +5,8 @@
  * item taps open SkillEvaluateAddActivity with request code 102, and a result of 60 from it
  * triggers a reload. The title-bar right text toggles an editing flag on the shared data. Clicks
  * on views with id btn_online_list_item_delete, whose tags hold item positions, arrive in onClick
- * and delete the item once the user confirms.
+ * and, once the user confirms, delete the skill that held that position when the button was
+ * tapped.
  */
 package com.ixnorex.serviceopening.activity;
 
@@ -211,11 +212,13 @@
      * @param view 点击的删除按钮
      */
     private void delSkill(View view) {
-        // The tag must be an Integer. The position is captured for this dialog, and the item it
-        // indexes when the dialog is confirmed is the one deleted.
-        final int position = (int) view.getTag();
+        // The tag must be an Integer. It is resolved to the skill's id right away, because the
+        // position may belong to another skill by the time the dialog is confirmed.
+        int position = (int) view.getTag();
+        SkillEvaluationItem item = (SkillEvaluationItem) skillData.getSkills().get(position);
+        final String skillId = item.getId()+"";
         // selectedPosition mirrors the position for code outside this method. The confirm listener
-        // reads the final local instead.
+        // goes by the id instead.
         selectedPosition = position;
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
@@ -224,11 +227,15 @@
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The skill may have left the list while the dialog was open, through an earlier
+                // delete or a reload. There is nothing left to delete then, so no request is sent.
+                if (indexOfSkill(skillId) < 0) {
+                    return;
+                }
                 // Connectivity is checked when the user confirms, not when the dialog opens.
                 if (NetworkUtils.isConnected(SkillEvaluateActivity.this)) {
-                    final SkillEvaluationItem item = (SkillEvaluationItem) skillData.getSkills().get(position);
                     ResumeApi.getInstance(SkillEvaluateActivity.this).deleteSkill(
-                            item.getId()+"",
+                            skillId,
                             new per.equal.framework.callback.ResponseCallback() {
                                 @Override
                                 public void onResponse(per.equal.framework.model.BaseResponse result) {
@@ -237,9 +244,14 @@
                                     if (result != null && result instanceof ApiResponse) {
                                         ApiResponse response = (ApiResponse) result;
                                         if (response.isSuccess()) {
-                                            // The deleted item is removed by value. The local list
-                                            // is trimmed instead of reloaded.
-                                            skillData.getSkills().remove(item);
+                                            // The deleted skill is looked up again by id, since a
+                                            // reload may have replaced skillData during the
+                                            // request. The local list is trimmed instead of
+                                            // reloaded.
+                                            int index = indexOfSkill(skillId);
+                                            if (index >= 0) {
+                                                skillData.getSkills().remove(index);
+                                            }
                                             // Once the last skill is removed the edit button is
                                             // hidden, as loadSkills does for an empty list, and
                                             // the ListView falls back to its empty view.
@@ -267,6 +279,25 @@
             }
         });
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * <RK>按id查找技能评价在当前列表中的位置</RK>
+     * Searches the list skillData holds at the time of the call, so the result is only good until
+     * the next delete or reload.
+     *
+     * @param skillId 技能评价的id
+     * @return 当前位置，不存在时返回-1
+     */
+    private int indexOfSkill(String skillId) {
+        for (int i = 0; i < skillData.getSkills().size(); i++) {
+            SkillEvaluationItem item = (SkillEvaluationItem) skillData.getSkills().get(i);
+            // Ids are compared as strings, the same form deleteSkill receives.
+            if (skillId.equals(item.getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
